Clicking the max or min bet button always announces a bet change, even when the bet already sits at that step. Whoever listens for these announcements is told about a change that is none. A click on either button should announce a change only when the requested step differs from the current coin value. The toggle event should still go out on every click, and other buttons should behave as before.

In onItemClicked, the slotIdW and slotIdX tags each produce two things: a CountedToggleEvent carrying the bet step, and after it a BASEBET_CHANGE_REQUESTED label. The label is dispatched whenever it is not null, and for these tags it is always built, so nothing asks whether the step is already the bet in force. The key says that a change is requested, and a click on min while at min requests none. The value to compare with is there to be read: spinState offers getAdjustedCoins, and setCount probably already draws the same distinction for a value chosen directly.

Take a min bet step of 1. With 5 adjusted coins, a click on the slotIdX button sends a toggle with 1 and then the label "1:MIN", and both still go out afterwards, in that order. With 1 adjusted coin, the present lines send exactly the same pair, although the bet does not move. Under the new lines that second case sends only the toggle with 1. The slotIdW button follows the same rule, with getFittingStop as its step.

The moment of the comparison matters most. The toggle is dispatched before the label, and its receiver probably updates the coin value. If I compared at the point where the label is sent, the coins could already equal the step, and a genuine move from 5 to 1 would lose its announcement. So I take the answer into a local, sameBet, before anything is dispatched, and consult it only when the label is about to leave. The comparison sits in a small private method, because onItemClicked is already a long run of tag checks and the question has a name of its own: does this click ask for the current bet.

I considered dropping the toggle too when the bet is unchanged, but its receiver may use it to refresh a display or a button state, and the unwanted part is only the claim of a change. The method answers false for every tag other than the two bet tags, so any other label passes the final check just as it does now. The constructor keeps its three arguments, so GameView, which passes its dispatcher, game state and button panel, needs no adjustment. The comment beside the slotIdW branch promises a change label on every click, so it has to be reworded.

A test should pin both buttons at a differing coin value, expecting toggle then label, and at an equal one, expecting the toggle alone. One case should use a dispatcher that updates the coin value while handling the toggle, since that is what guards the early comparison. It still has to be checked that no receiver of BASEBET_CHANGE_REQUESTED relies on the repeated label as a sign that the button was pressed.

@@ -144,12 +144,15 @@
 		}else
 		if(source.getTag() == com.rennonex.slot.client.gui.components.ConsolePanel.slotIdW) {
 			// The W and X tags also match the second chain below, so one click sends a toggle with
-			// the bet step followed by a change label.
+			// the bet step, followed by a change label if the step is not the current coin value.
 			evt = new com.rennonex.slot.client.event.CountedToggleEvent(spinState.getFittingStop(), false);
 		}else
 		if(source.getTag() == com.rennonex.slot.client.gui.components.ConsolePanel.slotIdX) {
 			evt = new com.rennonex.slot.client.event.CountedToggleEvent(spinState.getMinBetStep(), false);
 		}
+		// As in setCount, the comparison is taken before anything is dispatched, because handling
+		// the toggle event may already change the coin value.
+		boolean sameBet = asksForCurrentBet(source);
 		// A tag matching no branch leaves evt null and sends no action event.
 		if(evt != null) {
 			dispatcher.dispatch(evt);
@@ -173,7 +176,9 @@
 		if(source.getTag() == com.rennonex.slot.client.gui.components.ConsolePanel.slotIdX) {
 			label = new com.rennonex.slot.client.event.LabelEvent(com.rennonex.slot.client.event.SlotEvent.WRAPPER, "BASEBET_CHANGE_REQUESTED", (spinState.getMinBetStep()+ ":MIN"), true);						
 		}
-		if(label != null) {
+		// A max or min click that leaves the bet where it was requests no change, so its label is
+		// held back. For all other tags sameBet is false.
+		if(label != null && !sameBet) {
 			dispatcher.dispatch(label);		
 		}
 	}
@@ -183,4 +188,18 @@
 	 */
 	@Override
 	public void setSpeed(int barVariation) { }
+
+	/**
+	 * Tells whether the source is the max or min bet button and its step equals the coin value
+	 * held right now. Any other source gives false.
+	 */
+	private boolean asksForCurrentBet(com.rennonex.ui.widget.StatefulGroup source) {
+		if(source.getTag() == com.rennonex.slot.client.gui.components.ConsolePanel.slotIdW) {
+			return spinState.getFittingStop() == spinState.getAdjustedCoins();
+		}
+		if(source.getTag() == com.rennonex.slot.client.gui.components.ConsolePanel.slotIdX) {
+			return spinState.getMinBetStep() == spinState.getAdjustedCoins();
+		}
+		return false;
+	}
 }
